The error under an email or phone input row behaves awkwardly. Once it appears, it stays even after the user corrects the entry. It only goes away when the field is validated again, for example when the box is unticked. When it is cleared, it is set to empty text, so the error area stays switched on and leaves a blank strip under the field. The message should disappear as soon as the entry becomes valid, and clearing it should leave no gap. A field with no error yet should not start showing one while the user is still typing.

Today validateInput is the only thing that writes the error on the TextInputLayout. For an INPUT_EMAIL row it shows the invalid-email message when the box is ticked and the text is empty or does not match Patterns.EMAIL_ADDRESS. For an INPUT_PHONE row it shows the invalid-phone message when the box is ticked and the text is not exactly 10 characters or fails Patterns.PHONE. Every other outcome for an input row calls setError(""). In this class validateInput runs only from onCheckedChanged when the box is being unticked, and from validate, which the confirm click calls. The focus handler probably also reaches it, but that still has to be checked.

The first problem is that afterTextChanged only copies the text into item.inputText. If an email row is showing "invalid email" because the field held "ann@", typing until it reads "ann@example.com" stores the new text, but the red message stays. It only goes away on the next validateInput call. The user is told their valid address is wrong while they look at it.

The second problem is how the error is cleared. A TextInputLayout turns its error area on the first time setError gets non-empty text. A later setError("") hides the message but leaves the area enabled, so the layout keeps space reserved below the field. Once a row has shown an error, clearing it leaves an empty strip that rows which never erred do not have. The list then looks uneven.

For the clearing, I want one private helper that calls setError(null) and then setErrorEnabled(false). That hides the text and gives the space back. I also want a second helper that looks up a message key through stringRetriever and shows it. That helper keeps the same uninitialized-property throw validateInput already has when stringRetriever is null. Both message keys stay exactly as they are, since the localized strings are looked up by them. The email and phone branches then read as one call each instead of two repeated retriever blocks. That matters because every clearing spot must now do two things, and copying the pair into three places invites drift.

The alternative that keeps the layout stable is to turn the error area on from the start and always reserve the line. That puts a blank line under every visible field, including rows that are unticked and will never show an error. Collapsing only after a real error matches how rows look before any error. The text layout probably does not enable errors in its layout resource, but I still have to check that. The cost is a small height change when a message appears or disappears, which the layout already has on the first error today.

isInputValid and hasError read the error back with getError and treat null or empty as none. With the area disabled, getError returns null, so a cleared row still answers false, just as it did with "". The confirm flow, which probably calls validate and then hasError, gets the same answers as today for every input. I only need to fix the comment on isInputValid that talks about a cleared "" error. It should now say that clearing turns the error area off.

For live feedback, afterTextChanged re-runs validateInput after storing the text, but only while the layout is already showing non-empty error text. I do not call it on every keystroke, because typing the first letter of an address would flash "invalid email" before the user has finished. Gating on an error already being shown means the user is corrected only after being told something is wrong. From then on the message tracks the text. It disappears the moment the entry passes. If the entry becomes invalid again before it passes, the message is simply re-set.

I check the layout's error directly rather than calling hasError, because hasError also requires the box to be ticked and the row to be an input row. If a row somehow holds an error while unticked, re-validating clears it, which is right. For EMAIL and PHONE rows validateInput does nothing, so the extra call is harmless there. item is known to be non-null at that point because the branch has just written item.inputText. Calling setError from inside afterTextChanged does not modify the Editable, so the watcher does not fire again.

Two examples. A ticked INPUT_PHONE row shows the phone error for "555123456", which is nine characters. Today, typing the tenth digit to reach "5551234567" leaves the error up. With the change, afterTextChanged sees the error, re-validates, and the length is 10 and matches Patterns.PHONE. clearInputError then runs, getError returns null and the strip collapses. Going on to type an eleventh digit does not re-show the error, because nothing is showing any more. It comes back at the next validate or focus check, just as for a fresh entry. Second example: a ticked INPUT_EMAIL row with an empty field and no error. Typing "a" triggers no check under either version.

Rebinding is an edge case. Bind assigns item, calls setChecked and then setText with the stored inputText, and setText goes through afterTextChanged. If this presenter is reused with a stale error still on the layout, that setText now re-validates against the newly bound item. An unticked or valid input row loses the stale message, and an invalid ticked one shows its own. Today that message would probably linger until the next validation. An EMAIL or PHONE row still keeps whatever error was there, because validateInput leaves those rows alone, and I am not changing that.

onCheckedChanged needs no change in its logic. Unticking still calls validateInput while checkBox.isChecked() reads false, which now goes through clearInputError. Its comment saying that this clears the error stays true. The class comment should mention that edits re-check the entry once an error is showing. The comment on the phone fallthrough should say the error area is turned off, not merely emptied.

A test should pin down several cases. An invalid ticked email followed by setting the text to a valid address leaves getError null and isErrorEnabled false. An invalid entry typed with no prior error sets no error. Correcting a phone number to ten matching digits clears the message without an explicit validate call. hasError still returns true for a ticked invalid input row after validate, and false after the entry is fixed. Unticking a row with an error leaves the error disabled.

@@ -5,7 +5,9 @@
  * or check listener fires, because both throw an uninitialized-property exception while item is
  * null. Edits flow through afterTextChanged into item.inputText and ticks through onCheckedChanged
  * into item.isOob. validateInput writes the error text that isInputValid and hasError later read
- * back.
+ * back. Once an error is showing, each edit re-checks the entry so the message goes away as soon as
+ * the input is valid. A cleared error also turns the error area off, so no blank line stays
+ * reserved under the field.
  */
 package app.norvotia;
 
@@ -58,8 +60,9 @@
 
     /**
      * Returns true only when the box is ticked, the row is INPUT_PHONE or INPUT_EMAIL, and the
-     * layout shows non-empty error text. A cleared error ("") counts as none. validateInput must
-     * run first for the answer to reflect the current input.
+     * layout shows non-empty error text. A cleared error counts as none: clearing turns the error
+     * area off, so getError returns null. validateInput must run first for the answer to reflect
+     * the current input; edits only re-run it while an error is showing.
      */
     public boolean isInputValid() {
         if (this.checkBox.isChecked()) {
@@ -91,6 +94,29 @@
 
     public final TextInputLayout getInputLayout() {
         return this.textInputLayout;
+    }
+
+    /**
+     * Shows the localized message stored under key on the text layout. Throws if stringRetriever
+     * is null at that moment.
+     */
+    private void showInputError(String key) {
+        StringRetriever retriever = this.stringRetriever;
+        if (retriever != null) {
+            this.textInputLayout.setError(StateBindingsKt.getString$default(retriever, key, null, 2, null));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
+            throw null;
+        }
+    }
+
+    /**
+     * Removes any error from the text layout and turns the error area off, so no empty line is
+     * left reserved under the field. getError then returns null.
+     */
+    private void clearInputError() {
+        this.textInputLayout.setError(null);
+        this.textInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -107,22 +133,15 @@
                     // Patterns.EMAIL_ADDRESS. An empty field fails before the pattern is tried and
                     // gets the localized invalid-email message.
                     if (!(emailString.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailString).matches())) {
-                        TextInputLayout emailLayout = this.textInputLayout;
-                        StringRetriever emailRetriever = this.stringRetriever;
-                        if (emailRetriever != null) {
-                            emailLayout.setError(StateBindingsKt.getString$default(emailRetriever, "credentials.oob-reset.error.invalid.email", null, 2, null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
-                            throw null;
-                        }
+                        showInputError("credentials.oob-reset.error.invalid.email");
                     } else {
-                        // A valid email clears any earlier error text, so isInputValid then
-                        // returns false.
-                        this.textInputLayout.setError("");
+                        // A valid email clears any earlier error and its space, so isInputValid
+                        // then returns false.
+                        clearInputError();
                     }
                 } else {
-                    // An unticked email row clears its error text, whatever the field holds.
-                    this.textInputLayout.setError("");
+                    // An unticked email row clears its error, whatever the field holds.
+                    clearInputError();
                 }
             }
             CheckboxContactItem item2 = this.item;
@@ -134,20 +153,13 @@
                         // Patterns.PHONE. For example, "5551234567" passes, while "555-123-4567"
                         // (12 characters) fails on length before the pattern is tried.
                         if (!(phoneString.length() == 10 && Patterns.PHONE.matcher(phoneString).matches())) {
-                            TextInputLayout phoneLayout = this.textInputLayout;
-                            StringRetriever phoneRetriever = this.stringRetriever;
-                            if (phoneRetriever != null) {
-                                phoneLayout.setError(StateBindingsKt.getString$default(phoneRetriever, "credentials.oob-reset.error.invalid.phone", null, 2, null));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
-                                throw null;
-                            }
+                            showInputError("credentials.oob-reset.error.invalid.phone");
+                            return;
                         }
                     }
                     // Reached when the phone number is valid or the box is unticked, and clears
-                    // any earlier error.
-                    this.textInputLayout.setError("");
+                    // any earlier error and turns the error area off.
+                    clearInputError();
                     return;
                 }
                 return;
@@ -175,6 +187,13 @@
             // Stores the raw text on every edit so the entry survives rebinding, since bind writes
             // inputText back into the field.
             item.inputText = text.toString();
+            // Once an error is showing, each edit re-checks the entry so the message goes away as
+            // soon as the input becomes valid. While no error is showing nothing is checked, so
+            // the first typing is not interrupted.
+            CharSequence error = this.textInputLayout.getError();
+            if (error != null && error.length() != 0) {
+                validateInput();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
